The rule that keeps a row's favorite toggle from writing to the database while it is being filled lives in the adapter's bind method, which reaches into the holder's fields and relies on a precise order: clear the entry, set the checked state, then attach the entry. Any subclass that binds rows its own way, as the database-backed adapter does, has to repeat that order exactly. If it gets it wrong, a recycled row can silently add or remove the wrong favorite. The row should own this so the rule exists in one place, with no change in behaviour.

Today `bindEntry` takes the item at the position, sets `vh.entry` to null, writes the title, calls `setChecked` on `toggleFavorite` with the stored favorite state, loads the poster and only then assigns `vh.entry`. The holder's `onCheckedChanged` ignores any change while `entry` is null and otherwise calls `favorites.add` or `favorites.remove`. The two halves of one rule are split: the holder decides what a toggle means, and the adapter has to know that the holder must be detached around `setChecked`. Both inline comments in `bindEntry` exist only to explain this coupling.

This matters because the adapter is meant to be extended. The database-backed adapter subclasses it and overrides both `bindEntry` and `createEntryHolder`, so it probably fills rows with the same sequence of its own. Each copy of that sequence is a place where the order can slip. Take a recycled holder that still has entry A attached, with A a favorite, and let it be bound to entry B, which is not a favorite. If `entry` is not cleared first, `setChecked(false)` fires the listener with A still attached and calls `favorites.remove(A)`. The user never touched the toggle, yet A is gone. If `entry` is set to B before `setChecked`, `setChecked(false)` fires the listener with B attached and makes a redundant `favorites.remove(B)`.

The fix is for the holder to know how to show an entry. I want a `bind(MdEntry)` method on `ViewHolder` that clears `this.entry`, sets the title, sets the checked state from `favorites.isFavorite`, loads the poster through `imageLoader`, and attaches the entry last. The adapter's `bindEntry` then shrinks to casting `getItem(position)` and handing it to `vh.bind`. Since `ViewHolder` is an inner class, `favorites` and `imageLoader` are reachable from it without any new plumbing. A subclass that wants the standard row only has to call `vh.bind(entry)` and cannot get the order wrong.

I considered two other routes. One is to detach the listener with `setOnCheckedChangeListener(null)` around `setChecked`. But the listener is wired by ButterKnife through `@OnCheckedChanged`, so removing and restoring it by hand would fight the binding library. The null-entry guard already works, so I keep it. The other is a protected helper on the adapter that takes the holder and the entry. That still leaves the rule outside the class whose fields it protects, so I put it on the holder next to `onCheckedChanged`.

Behaviour must not change. `bindEntry` keeps its name, signature and visibility, because the subclass overrides it, and `onBindViewHolder` still calls it. `entry` stays a public field, because the search fragment's `onItemClick` receives an `EntryAdapter.ViewHolder` and probably reads it. The order of calls inside `bind` is the same as today. In `bind` the parameter shadows the field, so every write to the field goes through `this.entry`.

While I am in the holder I flatten `onCheckedChanged` into an early return on a null `entry`. The guard then reads as the counterpart of what `bind` does. The javadoc names `bindEntry` as the method that clears `entry`, which will no longer be true, so it has to name `bind` instead. I also document the `entry` field as null while `bind` runs. The header comment says binding happens in the adapter and the listener acts on "the bound entry", so it needs adjusting to say that each holder binds its own entry.

For an example, take a holder last bound to a non-favorite entry, now rebound to entry C, which is a favorite. Today `bindEntry` sets `vh.entry` to null, then `setChecked(true)` fires `onCheckedChanged`, which returns without touching the database, and then `vh.entry` becomes C. With `bind`, `this.entry` is null when `setChecked(true)` fires, the early return applies, and `this.entry` becomes C afterwards. Both leave the database untouched and C attached. A later user tap that unchecks the toggle calls `favorites.remove(C)` in both cases.

A test should bind a holder to a favorite entry and then to a non-favorite one. It should assert that neither bind adds or removes anything from `FavoritesDatabase`, and that a toggle after binding adds or removes exactly the last bound entry. It should also check that `entry` equals the last entry passed to `bind`.

@@ -2,8 +2,8 @@
  * Filters and binds media entries in a recycler list, with a favorite toggle per row that writes
  * straight to the favorites database. setFilter normalizes the text and calls applyFilter, and
  * matchesItem, overridden from the filtering base class, tests an entry's sort key against it.
- * Binding fills the title, checked state and poster. The ViewHolder listener then adds or removes
- * the bound entry from favorites when the toggle changes.
+ * Each ViewHolder binds its own entry, filling the title, checked state and poster, and its
+ * listener then adds or removes that entry from favorites when the toggle changes.
  */
 package pw.ioob.animedroid.adapters;
 
@@ -71,16 +71,7 @@
     }
 
     public void bindEntry(ViewHolder vh, int position) {
-        MdEntry entry = (MdEntry) getItem(position);
-
-        // Detach the entry first so setChecked below does not trigger a favorite change
-        vh.entry = null;
-        vh.textTitle.setText(entry.title);
-        vh.toggleFavorite.setChecked(favorites.isFavorite(entry));
-        imageLoader.load(vh.imagePoster, entry.image);
-        // Assigned only after setChecked has run, so toggles the user makes later are applied to
-        // this entry.
-        vh.entry = entry;
+        vh.bind((MdEntry) getItem(position));
     }
 
     @Override
@@ -112,6 +103,9 @@
         @Bind(R.id.toggleFavorite)
         ToggleButton toggleFavorite;
 
+        /**
+         * The entry shown in this row, or null while bind is updating the views.
+         */
         public MdEntry entry;
 
         public ViewHolder(View view) {
@@ -120,19 +114,33 @@
         }
 
         /**
-         * Ignores changes while entry is null, which bindEntry uses to keep its own setChecked
+         * Shows the given entry in this row. The entry is detached while the toggle is updated so
+         * that restoring its stored favorite state is not written back to the database, and
+         * attached again afterwards so toggles the user makes later are applied to it.
+         */
+        public void bind(MdEntry entry) {
+            this.entry = null;
+            textTitle.setText(entry.title);
+            toggleFavorite.setChecked(favorites.isFavorite(entry));
+            imageLoader.load(imagePoster, entry.image);
+            this.entry = entry;
+        }
+
+        /**
+         * Ignores changes while entry is null, which bind uses to keep its own setChecked
          * from writing to the database. Otherwise checking adds the entry to favorites and
          * unchecking removes it.
          */
         @Override
         @OnCheckedChanged(R.id.toggleFavorite)
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (entry != null) {
-                if (isChecked) {
-                    favorites.add(entry);
-                } else {
-                    favorites.remove(entry);
-                }
+            if (entry == null) {
+                return;
+            }
+            if (isChecked) {
+                favorites.add(entry);
+            } else {
+                favorites.remove(entry);
             }
         }
     }
